The joined items test stops short in two places. The tools are only ever broken a few blocks into their durability, so nothing checks that the glass breaker or the creative tool actually gives out when the last point of wear is used. The foods are only eaten once from a stack of three, so nothing checks what happens when the stack is eaten to the end or when the hunger bar is already near full. Extend the suite so that both tools are worn out completely and both foods are eaten down to an empty stack.

As its header comment says, the suite covers five items through the Forge registry: their creative tab, the dig speed and wear of creativetool and glassbreaker, and what eating the worm or the chicken nugget gives. The dig case ends by comparing `func_77958_k` with the durability column. Nothing in the suite ever takes a tool as far as that number. The maximum durability is a bare figure that no break actually reaches. The eating case finishes a single use and checks that the stack of 3 drops to 2, as its last comment says. It never shows what the later uses do.

Two separate things are therefore unchecked. The first is the end of a tool's life. A tool with a maximum of 112 should survive 111 blocks and go on the 112th. An off-by-one in how the damage compares with the maximum would let it break one block early or one block late, and no current case would notice. The second is a full stack of food. After several uses the hunger value has to stop at the bar's ceiling of 20, and the stack has to run down to nothing instead of stopping at one.

For the tools I am adding a parameterized case with the columns tool, block and durability. It breaks `durability - 1` blocks with the same `func_179548_a` call the dig case uses. It then checks that `func_77952_i` is one short of the maximum and that `func_190916_E` is still 1. One more break follows, and after it the count must be 0. The rows are creativetool on glass at 10006, glassbreaker on glass at 112, and glassbreaker on stone at 112. The stone row matters because glassbreaker digs stone at speed 1. Wear is supposed to be independent of speed, so the slow block must use the tool up just as fast as glass does.

I check the count, not the damage, after the final break. When a stack breaks, the damage value is most likely reset once the item is gone, so an assertion on it would be testing an incidental detail. A count of 0 is the outcome a player sees. I could have set the damage close to the maximum directly and skipped the loop. That would depend on a setter the suite does not use anywhere. It would also skip the very path under test, where each block costs one point. The loop does 10005 iterations for the creative tool, which is cheap in a unit test, so I keep the real breaking path.

For the foods I am adding a case over the worm at 4 and the nugget at 2. It starts from food 10 and saturation 0, the same starting point the single-use case uses, and calls `func_77654_b` three times on a stack of 3. The expected values are tracked alongside: food becomes `min(food + hunger, 20)` and saturation becomes `min(saturation + hunger × 0.3 × 2, food)`, using the updated food value. After each use the case checks food, saturation within 1e-5, and a count of `3 - eaten`. The single-use case already fixes the per-item numbers, so the new case can concentrate on how they add up.

For the worm the food goes 14, 18 and then 20, not 22, so the ceiling is reached on the third bite. Saturation goes 2.4, 4.8, 7.2, and each of those is below the food value, so the saturation cap never applies. For the nugget the food goes 12, 14, 16 and saturation 1.2, 2.4, 3.6, with no cap reached. The count goes 2, 1, 0 for both. Under the present suite only the first of each of these triples is checked: 14 and 2.4 for the worm, 12 and 1.2 for the nugget.

The saturation cap stays in the expected-value formula even though neither row reaches it. It keeps the expectation honest if a row is ever added that starts higher or feeds more. It also states the rule once, so nobody has to work out a special case for each row. Floating error from adding 0.3f products three times is far below 1e-5, so the shared tolerance is enough.

Both new cases follow the house pattern. Each calls `Launcher.launch()`, takes the overworld and a new player, and looks items up under the dimensions namespace and blocks under the default one. They are placed next to the cases they extend: the wear-out case after the dig case, and the whole-stack case at the end. No existing case is loosened or changed.

The class's header comment and its one-line summary describe what the suite covers, so both have to mention the wear-out and the empty stack. Otherwise they would understate the coverage. Nothing else in the file depends on the new cases, and no names visible to other code change.

@@ -1,8 +1,9 @@
 /*
  * Checks five items in the "dimensions" namespace through the Forge item registry. It covers their
- * creative tab, the dig speed and wear of creativetool and glassbreaker, and what eating the worm
- * or the chicken nugget gives. Every case calls Launcher.launch() before looking anything up in
- * ForgeRegistries.
+ * creative tab, the dig speed and wear of creativetool and glassbreaker down to the break that
+ * uses them up, and what eating the worm or the chicken nugget gives, both for one use and for a
+ * whole stack eaten up to the food bar's ceiling. Every case calls Launcher.launch() before
+ * looking anything up in ForgeRegistries.
  */
 package net.mcreator.dimensions.item;
 
@@ -25,7 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.standin.Launcher;
 
-/** The joined version's items: registration, the two tools, the worm and the chicken nugget. */
+/**
+ * The joined version's items: registration, the two tools and their wearing out, the worm and the
+ * chicken nugget down to an empty stack.
+ */
 class JoinedItemsTest {
 	@ParameterizedTest
 	@ValueSource(strings = {"chickennugget", "creativetool", "glassbreaker", "worm", "multiingot"})
@@ -62,6 +66,27 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"creativetool, glass, 10006", "glassbreaker, glass, 112", "glassbreaker, stone, 112"})
+	void wearsOutOnTheBreakThatUsesItsLastPoint(String tool, String blockName, int durability) {
+		// The columns are tool, block and maximum durability. One block fewer than the durability
+		// leaves the tool in hand with one point to spare. The next block takes that point and the
+		// tool with it. Stone is slow for glassbreaker but must wear it just the same.
+		Launcher game = Launcher.launch();
+		ServerWorld world = game.overworld();
+		ServerPlayerEntity player = game.newPlayer(world);
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dimensions", tool)));
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockName));
+		for (int broken = 1; broken < durability; broken++) {
+			stack.func_179548_a(world, block.func_176223_P(), new BlockPos(0, 70, 0), player);
+		}
+		assertEquals(durability - 1, stack.func_77952_i());
+		assertEquals(1, stack.func_190916_E());
+		stack.func_179548_a(world, block.func_176223_P(), new BlockPos(0, 70, 0), player);
+		// The stack held a single tool, so breaking it leaves a count of 0.
+		assertEquals(0, stack.func_190916_E());
+	}
+
+	@ParameterizedTest
 	@CsvSource({"worm, 50, 4", "chickennugget, 32, 2"})
 	void eatingTheWormOrTheNuggetTakesItsUseTimeAndFeedsByItsFoodValues(String name, int useTicks, int hunger) {
 		Launcher game = Launcher.launch();
@@ -83,4 +108,28 @@
 		// Finishing one use takes exactly one item from the stack of 3.
 		assertEquals(2, stack.func_190916_E());
 	}
+
+	@ParameterizedTest
+	@CsvSource({"worm, 4", "chickennugget, 2"})
+	void eatingTheWholeStackFeedsUpToTheCapsAndEmptiesIt(String name, int hunger) {
+		Launcher game = Launcher.launch();
+		ServerWorld world = game.overworld();
+		ServerPlayerEntity player = game.newPlayer(world);
+		player.func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75119_b(0);
+		Item food = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dimensions", name));
+		ItemStack stack = new ItemStack(food, 3);
+		// Food stops at 20 and saturation never exceeds the food value. The worm reaches 14, 18 and
+		// then 20 instead of 22. The nugget reaches 12, 14 and 16.
+		int expectedFood = 10;
+		float expectedSaturation = 0;
+		for (int eaten = 1; eaten <= 3; eaten++) {
+			food.func_77654_b(stack, world, player);
+			expectedFood = Math.min(expectedFood + hunger, 20);
+			expectedSaturation = Math.min(expectedSaturation + hunger * 0.3f * 2, expectedFood);
+			assertEquals(expectedFood, player.func_71024_bL().func_75116_a());
+			assertEquals(expectedSaturation, player.func_71024_bL().func_75115_e(), 1e-5);
+			assertEquals(3 - eaten, stack.func_190916_E());
+		}
+	}
 }
